The dot row does not keep up with its pager. When the pager's adapter reports new data through notifyDataSetChanged, the indicator is neither measured nor drawn again. With a wrap_content width, it keeps the width of the old page count and draws the new row off its edges. Calling setViewPager a second time also leaves the first pager's page listener attached, so swipes on a pager the indicator no longer belongs to still move the filled dot. The row should follow data changes on the adapter it was attached with, and re-attaching should leave only the newest pager in control.

Today setViewPager stores the pager, reads its current item, and registers a fresh anonymous SimpleOnPageChangeListener that writes currentPage and invalidates. It then calls requestLayout and invalidate once. After that, nothing tells the view that the count has changed. getCount is read on every measure and draw, but a measure only happens when something asks for one. A notifyDataSetChanged on the PagerAdapter does not ask.

Here is what that looks like at density 2, where radius is 6, with no padding and a wrap_content width. Three pages measure to 3 * 24 - 12 = 60px. Suppose the adapter grows to five pages and the view is redrawn for some unrelated reason. onDraw computes rowWidth = 5 * 24 - 12 = 108 and x = (60 - 108) / 2 + 6 = -18, so the first dot is centred off the left edge and the row is clipped on both sides. When the data changes, the view needs a new measure, and the adapter's own observable is the place to hear about it.

The second weakness is the listener. The listener is created inside setViewPager and never kept, so it can never be removed. If setViewPager is called with pager A and then pager B, A's listener still assigns currentPage whenever A's page changes. The filled dot then jumps to a position taken from the wrong pager. Calling setViewPager twice with the same pager registers two listeners that do the same work twice. The fix is to hold the page listener in a final field, remove it from the previous pager and add it to the new one.

For data changes I register an android.database.DataSetObserver with the adapter through registerDataSetObserver. Its onChanged calls requestLayout and invalidate, and it refreshes currentPage from viewPager.getCurrentItem(), since the pager may move its current item when pages disappear. In some support library versions the pager's own observer is probably notified after ours. Even so, the pager's onPageSelected dispatch for a moved item still reaches the page listener, so the dot ends up right either way. Back in the example, five pages now request a layout, the width becomes 108, and x = (108 - 108) / 2 + 6 = 6, the first centre one radius in from the edge.

I considered following adapter replacement on the pager too, through an adapter-change listener. That API is newer than addOnPageChangeListener and is not used anywhere here, so I stay with registerDataSetObserver, which every PagerAdapter has. The adapter is taken when setViewPager runs. After swapping adapters on the pager, calling setViewPager again picks up the new one. I keep that adapter in a field, because the observer has to be unregistered from the same object it was registered with.

The order inside setViewPager matters, because DataSetObservable throws IllegalStateException on a double register or on unregistering an observer it does not hold. First I remove the page listener from the old pager, if there is one. Then I unregister from the old adapter and clear the field. Only after that do I store the new pager, take its adapter, and register if the adapter is non-null. Clearing the field right after unregistering means a failed call cannot leave a stale reference that a later call would unregister twice. Re-attaching the same pager goes remove, unregister, register, add, which leaves exactly one of each.

onChanged reads viewPager without a null check. The observer is only registered after viewPager has been assigned a non-null pager. The old observer is unregistered before the field changes, so the callback only runs while the field holds a pager. If a pager's adapter is swapped without re-attaching, the old adapter can still fire onChanged. That only costs a harmless extra measure and reads the current pager's item.

The existing comment about reading the current item now still holds, since the page listener still only reports later selections. The file header says setViewPager follows page selection through a listener, so I extend it to cover data changes and the move to a new pager. The two new imports are DataSetObserver and PagerAdapter, and nothing outside the class changes: setViewPager keeps its signature and the caller's single call works as before.

A test should attach a pager whose adapter has three pages, grow it to five, and call notifyDataSetChanged. It should then check that the measured width under wrap_content equals five pages' worth, 108px at density 2. A second case should attach pager A and then pager B, select a page on A, and check that currentPage does not follow A. A third should call setViewPager twice with the same pager and check that no IllegalStateException is thrown and one selection invalidates once.

@@ -1,15 +1,18 @@
 /*
  * Draws one dot per page of the attached ViewPager and fills the current page's dot. setViewPager
- * stores the pager, follows page selection through a listener, and asks for a new measure and
- * draw. The dot count comes from the pager's adapter on every measure and draw, so nothing is
- * drawn without a pager or adapter.
+ * stores the pager, follows page selection and the adapter's data changes through listeners that
+ * move with it when a new pager is set, and asks for a new measure and draw. The dot count comes
+ * from the pager's adapter on every measure and draw, so nothing is drawn without a pager or
+ * adapter.
  */
 package com.sylevel.library.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,27 @@
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Adapter the data set observer is registered with, kept so it can be unregistered.
+     */
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may have moved its current item along with the data.
+            currentPage = viewPager.getCurrentItem();
+            // A new count changes the width, so a new measure is needed.
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,16 +60,22 @@
     }
 
     public void setViewPager(ViewPager view) {
+        // Detach from the previous pager and adapter so their changes no longer reach this view.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            adapter = null;
+        }
         viewPager = view;
+        adapter = view.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         // Read now because the listener only reports later changes.
         currentPage = view.getCurrentItem();
-        view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        view.addOnPageChangeListener(pageChangeListener);
         // The count may have changed the width, so a new measure is needed.
         requestLayout();
         invalidate();
